Navigator can only launch a class from our own code. There is no way to give it a data URI, a MIME type or categories, and every Intent it builds has its data set to null. To open a link, a map or a share target, a caller must build the Intent by hand and loses the flags and extras collected on the navigator. Let callers collect these details too, and launch without a target class so that the system finds the matching activity, optionally limited to one application. Launches by class that use none of this must behave as before.

Today launch takes a Class and always builds its Intent with Intent(context, clazz), so the component is fixed from the start. It copies the collected flags, extras and action into that Intent and sets data to null explicitly. An action collected on the navigator therefore never selects a target; it is only information for a class that has already been chosen. That is the gap: the class collects most of what an implicit Intent needs, but it has no place for the rest and no way to launch one.

A caller can work around this by building an Intent and passing it to startActivity, which PapyrusActivity already does with Intents of its own. However, when no callback is set, startActivity passes the Intent it receives straight to context.startActivity, so nothing collected on the navigator is merged in. This matters most for navigators that come from papyrus.core.navigator(), because they hold the application context. Such a context normally needs FLAG_ACTIVITY_NEW_TASK, and a caller with a hand-built Intent has to remember to add it.

I add four pieces of state beside action: data, type, categories and targetPackage. They follow the pattern of the existing fields, internal with @JvmField, and their defaults are null or an empty set. putData and putCategory are the public setters, named like putExtra and the other put functions. putData takes the URI and the type together, because the two describe the same content and a stale type left over from an earlier URI would be hard to notice. It has @JvmOverloads, since Java code in the program also uses Navigator.

The Intent API has a trap here. Intent.setData clears the type and Intent.setType clears the data, so assigning one after the other silently keeps only the last. I use setDataAndType, which stores both. When both are null it leaves both null, which is exactly what data = null gives on a fresh Intent. That is why existing launches by class do not change.

Both kinds of launch need the same copying, so I move it into a private function, collectInto, which fills whatever Intent it receives. launch passes Intent(context, clazz) and the implicit launch passes an empty Intent(). The alternative is to make the class parameter of launch nullable, but then the check on the supertype would have to handle a missing class, and a null passed by mistake from Java would turn into a launch of some other application. A separate function, launchImplicit, keeps the two intentions apart and leaves the signature of launch alone.

Take a plain launch of an activity class with only the default flag collected. Under the present lines the fold gives FLAG_ACTIVITY_NEW_TASK, the extras are empty, and both data and action are null. Under the new lines the same values come out of collectInto: the fold is unchanged, setDataAndType receives two nulls, and the loop over categories has nothing to visit. The customizer is still called after the Intent is built and before it is started.

Now take a navigator holding the URI geo:47.6,-122.3 and no action. Under the present lines there is nowhere to store that URI, and any class launched gets null data. Under the new lines launchImplicit builds an Intent with no component, with that URI as its data and ACTION_VIEW as its action, and passes it to startActivity. A share works in the same way: with the action ACTION_SEND, the type text/plain and the text in the extras, the data stays null, the type is kept, and the action is left as the caller set it.

The default to ACTION_VIEW applies only when there is data and no action, because viewing is the standard thing to do with a piece of content on Android. A type alone does not get this default, since a type without content says nothing about whether the caller wants to pick, send or create something. When both action and data are missing, launchImplicit throws IllegalStateException through check. The system would otherwise receive an Intent that either matches nothing or matches for no useful reason, and a failure at the call is easier to trace.

targetPackage is applied only in launchImplicit. A launch by class already names its component, so a package limit would add nothing there. Data, type and categories do go into launches by class as well, because a screen or a service of our own may reasonably want to read its content from the Intent's data. This is new behaviour only for callers who set those values.

Because launchImplicit ends in startActivity, a callback works for it too: the launch goes through InterceptorActivity, which hands the result back. I considered calling context.startActivity directly, but that would ignore the callback without any sign. The receiving side probably starts any Intent it is given, whether or not it has a component, but InterceptorActivity should be checked for an assumption that a component is present.

One case deserves a warning in the documentation. If no installed activity matches, Android throws ActivityNotFoundException. Without a callback it reaches the caller of launchImplicit, who can catch it. With a callback the target is started later, by InterceptorActivity, so the exception probably surfaces there. I do not test for a match beforehand with resolveActivity, because on recent Android versions package visibility rules can make it return null although the launch would succeed. A false refusal would be worse than the exception.

The comment at the top of the class has to change as well, since it says that the Intent is built for a target class and started by that class's supertype. Both statements become true of only one of the two kinds of launch. The comment on the flag fold moves with the fold into collectInto and stays correct as it is.

Tests should first pin the unchanged case: a launch by class with nothing new collected has null data, null type, no categories and the same flags as now. Next, putData with a URI and a type must leave both on the started Intent, which catches any return to separate setters. For launchImplicit I would check that the component is null, that ACTION_VIEW is filled in only when the action is missing, that targetPackage arrives on the Intent, and that an empty navigator throws IllegalStateException. A last test should set a callback and confirm that InterceptorActivity is what gets started.

@@ -1,6 +1,7 @@
 /*
- * Builds an Intent for a target class from the collected flags, extras and action, calls the
- * customizer, then starts it as an activity or a service by the class's supertype. With a callback
+ * Builds an Intent from the collected flags, extras, action, data, type and categories, calls the
+ * customizer, then starts it. A target class is started as an activity or a service by its
+ * supertype; without one the system picks the activity that matches the Intent. With a callback
  * set, a second Navigator launches InterceptorActivity instead, passing the Intent and a
  * ResultReceiver that relays the result to the callback on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,22 @@
     @JvmField
     internal var action: String? = null
 
+    // The content the Intent points at. An implicit launch with data but no action views it.
+    @JvmField
+    internal var data: Uri? = null
+
+    // MIME type of the content; null leaves it to be worked out from the data.
+    @JvmField
+    internal var type: String? = null
+
+    @JvmField
+    internal var categories: HashSet<String> = hashSetOf()
+
+    // The only application an implicit launch may open; null lets any installed one match.
+    // Launches by class ignore it.
+    @JvmField
+    internal var targetPackage: String? = null
+
     // When true, startActivity casts context to Activity, so context must then be one.
     @JvmField
     internal var fromActivity = false
@@ -81,25 +99,54 @@
 
     fun putExtra(key: String, value: Parcelable) = putParcelable(key, value)
 
+    /**
+     * Sets the content the target works on together with its MIME type. Both replace what was set
+     * before, so leaving out the type clears an earlier one.
+     */
+    @JvmOverloads
+    fun putData(data: Uri?, type: String? = null) {
+        this.data = data
+        this.type = type
+    }
+
+    fun putCategory(category: String) {
+        categories.add(category)
+    }
+
     fun launchByKClass(clazz: NavigatorClass) = launch(clazz.java)
 
     fun start(clazz: NavigatorClass) = launchByKClass(clazz)
 
     fun launch(clazz: Class<*>) {
-        val intent = Intent(context, clazz).apply {
-            // ORs every collected flag into one int; the default set gives just
-            // FLAG_ACTIVITY_NEW_TASK, an empty set 0.
-            flags = this@Navigator.flags.fold(0) { acc, i -> acc or i }
-            putExtras(this@Navigator.extras)
-            data = null
-            action = this@Navigator.action
-        }
+        val intent = collectInto(Intent(context, clazz))
         customizer?.customize()
         when {
             // A class extending neither Activity nor Service starts nothing.
             Activity::class.java.isAssignableFrom(clazz) -> startActivity(intent)
             Service::class.java.isAssignableFrom(clazz)  -> context.startService(intent)
         }
+    }
+
+    /**
+     * Starts the activity that the system matches to the collected action, data, type and
+     * categories, limited to targetPackage when that is set. Data without an action is viewed.
+     *
+     * Throws IllegalStateException when neither an action nor data has been collected. When no
+     * activity matches, Android throws ActivityNotFoundException; with a callback set the target
+     * is started by InterceptorActivity, so the exception does not reach this caller.
+     */
+    fun launchImplicit() {
+        check(action != null || data != null) {
+            "An implicit launch needs an action or data"
+        }
+        val intent = collectInto(Intent()).apply {
+            if (action == null) {
+                action = Intent.ACTION_VIEW
+            }
+            setPackage(targetPackage)
+        }
+        customizer?.customize()
+        startActivity(intent)
     }
 
     fun startActivity(intent: Intent) {
@@ -123,4 +170,16 @@
             context.startActivity(intent)
         }
     }
+
+    // Copies everything collected here, except targetPackage, into the given Intent.
+    private fun collectInto(intent: Intent): Intent = intent.apply {
+        // ORs every collected flag into one int; the default set gives just
+        // FLAG_ACTIVITY_NEW_TASK, an empty set 0.
+        flags = this@Navigator.flags.fold(0) { acc, i -> acc or i }
+        putExtras(this@Navigator.extras)
+        // Set in one call, because setData clears the type and setType clears the data.
+        setDataAndType(this@Navigator.data, this@Navigator.type)
+        action = this@Navigator.action
+        this@Navigator.categories.forEach { addCategory(it) }
+    }
 }
